This bean stores the download count as a String, while the other wallpaper bean stores it as an int. Every caller that handles both has to parse it and cope with empty or malformed values on its own. The bean should offer the count as a safe int.

The field comment on downloadCount says that code handling both beans must convert. The bean offers nothing to help with that. The only accessor is getDownloadCount, which returns the raw String. Each caller that wants to sort or compare counts must call Integer.parseInt itself. That throws NumberFormatException for null, for an empty string, and for padded input such as " 35 ". Since the value comes from a server response, any of these can probably occur. The conversion belongs on the bean that owns the String.

I keep the field and getDownloadCount as they are. The String form is what deserialization fills, and callers already read it. Changing the field type would risk breaking parsing of the stored or received format. Instead I add a conversion method named downloadCountAsInt rather than a get-prefixed name. A bean-style getter could be picked up as an extra property if the class is serialized through its accessors. A plain name avoids that and leaves the wire format untouched. The result is an int, matching the int count on WallpaperItemDetailBean, so code handling both gets the same type. EmojiItemDetailBean extends this class, so it inherits the method too.

Edge cases: null and blank strings yield 0. Surrounding whitespace is trimmed before parsing. Anything that still fails to parse, such as "1.2k", or a number beyond the int range, also yields 0 rather than throwing. Negative numbers parse as they are; I do not clamp them, because the bean has no rule about that. The field comment currently says callers must convert. That stops being true, so I reword it to point at the new method.

With the new method, "1200" gives 1200 and " 35 " gives 35. Null, "" and "1.2k" each give 0. Today the same inputs passed straight to Integer.parseInt throw for everything except "1200". A test should pin down each of these inputs, and it should check that getDownloadCount still returns the original String unchanged.

@@ -16,8 +16,8 @@
     private int collectStatus;
     private int confidence;
     /**
-     * Kept as a String here, whereas WallpaperItemDetailBean holds the same-named count as an int,
-     * so code handling both must convert.
+     * Kept as a String here, whereas WallpaperItemDetailBean holds the same-named count as an int;
+     * downloadCountAsInt gives the count as an int for code handling both.
      */
     private String downloadCount;
     private long id;
@@ -74,6 +74,25 @@
 
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
+    }
+
+    /**
+     * Returns downloadCount as an int, matching WallpaperItemDetailBean. A missing, blank or
+     * non-numeric value counts as 0.
+     */
+    public int downloadCountAsInt() {
+        if (downloadCount == null) {
+            return 0;
+        }
+        String trimmed = downloadCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
